The interview list can be searched by person name or by department name, but never by both. The search mode decides which one the typed text stands for, and the other goes out empty, although every list request carries a field for each. Finding someone with a common name in a known department means paging through everyone who matches.

Please offer a third search mode, 部门+人员, in which the user types a department, a space and a person, and both narrow the list. Picking it should briefly tell the user how to separate the two. The existing two modes must behave as they do now.

The limit sits in loadDetails, where one piece of text is sent to one of two places. When selectDeptType is 0 the text becomes searchStr and deptName keeps its empty start value; in any other mode it is the other way round. Both variables are then passed to getInterviewListRequest side by side. So the request already has room for a person and a department together, and it is only this branch that never fills both.

The second half of the limit is the popup in select. It offers 人员名称 and 部门名称, and picking one stores the label in selectStr and the position in selectDeptType. There is no third position to pick. If position 2 were stored today it would fall into the else branch and be treated as a plain department search, so a new entry in the popup is not enough without a matching case in loadDetails.

Take the text "一部 小王". Under the present lines, person mode sends searchStr "一部 小王" with deptName empty, and department mode sends deptName "一部 小王" with searchStr empty. Neither is what the user means, and a name match on either whole string probably finds nothing. In the new mode the same text gives deptName "一部" and searchStr "小王". In the two old modes it still goes out exactly as above, inner space included, because I do no trimming or splitting there.

The obvious alternative is a second input box, one for the department and one for the person. That needs a layout change and another observable field in InterviewListVm, both outside this class, for something a single separator expresses well enough. Another option is to split whenever a space turns up, with no new mode at all, but that would silently change what the two current modes send. A separate mode keeps the new meaning opt-in, and it fits the way the screen already works, since selectDeptType is just a position in the popup.

I split at the last whitespace rather than the first. A department name such as "一部 A组" can plausibly hold a space, while the person names typed here probably do not. With "一部 A组 小王" the last gap gives department "一部 A组" and person "小王", whereas the first gap would give "一部" and "A组 小王". The cost is that a person name with an inner space is cut in the wrong place; such a person can still be found through the plain person mode. Kotlin's isWhitespace also accepts the full-width space, which matters because a Chinese keyboard may well produce it.

Some inputs have only one half. Text with no gap, such as "一部", counts as the department with an empty person, which is the same pair that department mode sends for it. "一部 " with a trailing space is trimmed first and ends up the same. Several spaces between the names leave no stray blank, because the end of the department part is trimmed as well. Empty text yields two empty strings, just as it does in both existing modes. I prefer this fallback to refusing the search, since the list is also loaded for reasons other than a fresh search and should not stop because the text is half finished.

The user has to know about the space, and nothing in the label 部门+人员 says so. I could put the rule into the label, but that string is also stored in selectStr, which is probably displayed beside the input and should stay short. A short Toast when the mode is picked does the job, and it appears for that mode only. It needs one import from the Android platform.

For paging, loadDetails reads the mode and the text again on every call, including type 2, which uses nextPageNumber. The split depends on nothing but the text, so unchanged text gives the same department and person on every page. Picking a mode still only stores the choice, and I do not make it reload the list.

The generated binding classes hold a reference to InterviewListActivity.ClickProxy, so that class keeps its name and select keeps its signature. Two things remain to be checked elsewhere: that the layout does not treat selectDeptType as strictly 0 or 1, and that the server combines the two fields so that both must match. The request sends both either way, but the feature is only useful if the server narrows by both.

A test should pin down the split, which is why I keep it as an internal function in the companion object, callable without starting the activity. The cases worth holding are "一部 小王", "一部 A组 小王", "一部" alone, a full-width space between the names, extra spaces around and between them, and empty text. A second check should confirm that modes 0 and 1 still pass the typed text untouched in their own field and leave the other field empty.

@@ -3,11 +3,13 @@
  * Once user info arrives, the user's post name picks the starting role filter mtlb and showType,
  * then the first page is fetched. Every list load goes through loadDetails, which reads paging,
  * search mode and search text from InterviewListVm and writes the results or an error state back
- * into it. ClickProxy is bound into the layout and handles role tabs, search mode, search, refresh
+ * into it. The search text can name a person, a department, or a department and a person at once.
+ * ClickProxy is bound into the layout and handles role tabs, search mode, search, refresh
  * and load-more, each of which ends in a call to loadDetails.
  */
 package com.seltetia.user.ui.activity.interview
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelix.library.binding.DataBindingConfig
@@ -24,6 +26,27 @@
 import kotlinx.coroutines.launch
 
 class InterviewListActivity : BaseMvvmActivity() {
+
+    companion object {
+        // Search modes, numbered by their position in the popup that ClickProxy.select opens. The
+        // position between these two is the plain department search.
+        private const val SEARCH_PERSON = 0
+        private const val SEARCH_DEPT_PERSON = 2
+
+        /**
+         * Splits text such as "一部 小王" into a department name and a person name at the last
+         * whitespace, so the department name may itself hold spaces. Text without a gap counts as
+         * the department name alone, and the person name is then empty.
+         */
+        internal fun splitDeptAndPerson(text: String): Pair<String, String> {
+            val names = text.trim()
+            val gap = names.indexOfLast { it.isWhitespace() }
+            if (gap < 0) {
+                return Pair(names, "")
+            }
+            return Pair(names.substring(0, gap).trimEnd(), names.substring(gap + 1))
+        }
+    }
 
     private lateinit var mAdapter: InterviewListAdapter
     private lateinit var mInterviewListVm: InterviewListVm
@@ -101,12 +124,21 @@
             if (type == 2) mInterviewListVm.nextPageNumber else mInterviewListVm.firstPageNumber
         var searchStr = ""
         var deptName = ""
-        // Search mode 0 sends the text as a person search; any other mode sends it as a department
-        // name instead.
-        if (mInterviewListVm.selectDeptType.get() == 0) {
-            searchStr = mInterviewListVm.searchStr.get() as String? ?: ""
-        } else {
-            deptName = mInterviewListVm.searchStr.get() as String? ?: ""
+        val inputStr = mInterviewListVm.searchStr.get() as String? ?: ""
+        // The combined mode fills both fields from the one text. The person mode sends the text as
+        // a person search, and any other mode sends it as a department name.
+        when (mInterviewListVm.selectDeptType.get()) {
+            SEARCH_PERSON -> {
+                searchStr = inputStr
+            }
+            SEARCH_DEPT_PERSON -> {
+                val names = splitDeptAndPerson(inputStr)
+                deptName = names.first
+                searchStr = names.second
+            }
+            else -> {
+                deptName = inputStr
+            }
         }
         lifecycleScope.launch {
             val result = mInterviewListVm.request.getInterviewListRequest(
@@ -148,11 +180,16 @@
         }
 
         fun select() {
-            val mList = arrayListOf<String>("人员名称", "部门名称")
-            // Position 0 picks person search, matching the mode check in loadDetails.
+            // The order has to match the search mode constants that loadDetails checks.
+            val mList = arrayListOf<String>("人员名称", "部门名称", "部门+人员")
             SystemPopUtils.publicSelectPop(this@InterviewListActivity, mList) { position, item ->
                 mInterviewListVm.selectStr.set(item);
                 mInterviewListVm.selectDeptType.set(position);
+                if (position == SEARCH_DEPT_PERSON) {
+                    Toast.makeText(
+                        this@InterviewListActivity, "部门和人员之间请用空格隔开", Toast.LENGTH_SHORT
+                    ).show();
+                }
             }
         }
 
